When a page of learning data arrives, the code that picks the tag-row mode and the list-adapter mode for each list type is two long if/else-if ladders. One of them repeats the same adapter construction six times, differing only in the last argument. Both should read as plain mappings from list type to mode, so that adding or checking a type is easy. Every type must keep exactly the mode it gets today.

In showRecommendData two decisions depend only on createType. The first is the mode handed to TagAdapter. It is chosen by a seven-branch if/else-if ladder that compares createType with 4, 3, 2, 6, 5, 8 and 7 in that order, with a final else giving 0. The second is the mode handed to LearningListAdapter. For that, six branches each build a new LearningListAdapter with the same first three arguments and pass the type's own number, and the final else passes 4. Neither ladder has conditions that overlap or depend on order. They are lookups written as chains of comparisons, and in the adapter case the constructor call is copied once per branch. A reader has to scan every branch to see that types 1, 2, 3, 6, 7 and 8 are passed through unchanged while everything else becomes 4. Adding a type means copying yet another constructor line.

Both decisions are a value selected by an int, and the file already uses that shape in configureViewsByType and loadByType. So I turn each ladder into a switch on createType. For the tags, each case assigns tagType and breaks, and default assigns 0. I keep each case on one line so the pairs read like a table. For the adapter, I put the six pass-through types on one grouped case that sets a local mode to createType, and default sets it to 4. After that the LearningListAdapter is constructed exactly once. A map held in a field would also work, but it is more machinery than two small switches, and it would move the mapping away from the place where it is used.

Nothing observable should change. Take createType 5: today the ladder reaches the fifth comparison and gives tagType 6, and the adapter ladder falls to the else and passes 4. With the switches, case 5 gives tagType 6 and the default gives mode 4. Take createType 8: today it gives tagType 9 and adapter mode 8, and the switches give 9 and 8 too. Types 10 and 11 never reach the adapter code, because they answer through showRecommendList and showSpecialChapters. Even if they did, both versions would give 0 and 4.

The comment above the adapter choice already says that types 6, 1, 8, 2, 3 and 7 pass their own number and every other type passes 4. That stays true, and the tag comment's examples (4 gives 1, 8 gives 9, 7 gives 7, 0 otherwise) also still hold. listAdapter is still assigned on every page-1 path, so the following null check and setAdapter are unaffected. No import is needed.

A test that feeds showRecommendData a non-empty first page with tags for each createType from 1 to 8 should pin the tagType given to TagAdapter and the mode given to LearningListAdapter. The expected pairs are 1→(0,1), 2→(3,2), 3→(2,3), 4→(1,4), 5→(6,4), 6→(5,6), 7→(7,7) and 8→(9,8).

@@ -905,22 +905,15 @@
             // Tag adapter mode follows the list type, e.g. createType 4 gives 1, 8 gives 9 and 7
             // gives 7; types without a mapping get 0.
             int tagType;
-            if (createType == 4) {
-                tagType = 1;
-            } else if (createType == 3) {
-                tagType = 2;
-            } else if (createType == 2) {
-                tagType = 3;
-            } else if (createType == 6) {
-                tagType = 5;
-            } else if (createType == 5) {
-                tagType = 6;
-            } else if (createType == 8) {
-                tagType = 9;
-            } else if (createType == 7) {
-                tagType = 7;
-            } else {
-                tagType = 0;
+            switch (createType) {
+                case 4: tagType = 1; break;
+                case 3: tagType = 2; break;
+                case 2: tagType = 3; break;
+                case 6: tagType = 5; break;
+                case 5: tagType = 6; break;
+                case 8: tagType = 9; break;
+                case 7: tagType = 7; break;
+                default: tagType = 0; break;
             }
             tagAdapter = new TagAdapter(context, tags, false, tagType);
 
@@ -977,21 +970,21 @@
             }
             // Types 6, 1, 8, 2, 3 and 7 pass their own number as the adapter mode, and every other
             // type passes 4.
-            if (createType == 6) {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 6);
-            } else if (createType == 1) {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 1);
-            } else if (createType == 8) {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 8);
-            } else if (createType == 2) {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 2);
-            } else if (createType == 3) {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 3);
-            } else if (createType == 7) {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 7);
-            } else {
-                listAdapter = new LearningListAdapter(getActivity(), list, false, 4);
-            }
+            int listMode;
+            switch (createType) {
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                    listMode = createType;
+                    break;
+                default:
+                    listMode = 4;
+                    break;
+            }
+            listAdapter = new LearningListAdapter(getActivity(), list, false, listMode);
             if (listAdapter != null)
                 listRecyclerView.setAdapter(listAdapter);
         } else {
